The attendee map test checks five things in one run: markers, adding a photo, full-screen mode, deleting a photo and opening a person. An early failure hides everything after it. It also skips the closing pause that stops the map's polling, so that polling can reach the shared server during later tests. Please give each behaviour its own independent case and make sure the activity is paused however a test ends. Also cover what is unchecked today: turning down the delete confirmation keeps the photo, and adding a photo without a known position starts no camera. Keep every existing check.

The attendee map test is one long journey. It places the members, opens the map, checks the markers, reads the map's current event, tries to add a photo without a position, adds one with a position, toggles full-screen mode, opens the images from a marker, deletes a photo, reloads the map and finally opens a person from a marker. Every later check depends on every earlier one passing.

That costs most when something breaks. If the toast comparison after the first press on the add-image button fails, nothing is learned about full-screen mode, deletion or the person screen, although none of them has to do with that toast. The test's name then points at three or four features at once, and the reader has to find the failing line to know which one is meant.

The last line of the same test is a second problem. It calls ctl.pause(), and its comment says this stops the map's polling, which would otherwise reach the server during later tests. The call is only reached when every assertion above it holds. So the cleanup that protects other tests is missing exactly when a test has failed, and one real failure can disturb tests that are fine.

I move that pause into a method JUnit runs after each test, pass or fail. It then covers every test in the class, not just the map ones, which seems right because any of them leaves the same activity resumed. A failure inside setUp can leave ctl null, so I check for that; otherwise a null pointer error from the cleanup would be reported next to the real cause. A try/finally in each map test would also work, but it would have to be repeated in every case and could be forgotten in the next one.

Splitting the journey needs a shared starting point. All the cases want the same scene: the ongoing walk with a place at 51.5, -0.1, positions for three users, one earlier photo, and the map open with its markers loaded. I turn the opening of the present test into openMap, which takes the event and returns the earlier photo, since the deletion case needs that photo's id. The event is passed in because the same case also needs the event's id to ask the server for its photos.

I considered keeping one test and merely reordering it, or collecting failures and reporting them together at the end. Neither makes the cases independent: a photo that is never added would still spoil the deletion checks, and the reader would still face one name for five behaviours. Separate tests repeat the set-up at run time, and I accept that cost in exchange for each failure naming its own feature.

Two cases need a photo taken from the map, the adding case and the deletion case. The camera steps already exist twice: once in stepFour with a 90 by 160 picture and once in the map test with a 40 by 40 one. Both register an activity for ACTION_IMAGE_CAPTURE, take the started intent, write a JPEG under the name in EXTRA_OUTPUT and hand back RESULT_OK. Splitting without sharing would add a third copy, so I pull out installCamera and shoot, with the size as arguments, and both flows keep their own dimensions.

For the deletion case I could store my photo straight on the server with the photo helper, which is shorter. I prefer the camera route the present test uses. The deletion screen probably decides by ownership what may be deleted, and a photo made through the app is the honest input for that. The small addPhoto helper stores my user with its position, presses the button, answers the capture and waits for the second image marker.

Reflection is the other thing that repeats. Reading mMarkers, mMap, mCurrentEvent, mOnMarkerClickListener and mPolylines each spells out getDeclaredField, setAccessible and get. A single field helper takes the declaring class, the owner and the name. I keep the declaring class as a parameter instead of always asking the owner for its class, because getDeclaredField does not look at superclasses and the present lines name GoogleMap and EventAttendeesMapFragment explicitly. What is read stays the same.

The position case gains something from the split. Today the first press happens before any camera is registered, so the test could not tell a refused photo from a device without a camera. With the camera installed first, the missing position is the only obstacle. The toast text is still compared, and I also pin that getNextStartedActivityForResult gives null and that the map still shows exactly one image marker. After addPhoto the count becomes 2, as it does now.

Deletion has an unchecked branch: the confirmation is only ever accepted. An app that deleted the photo as soon as the menu item was chosen, before asking, would pass the present lines, since the pager drops from 2 to 1 either way. The new case first presses the negative button, lets the main looper run for a second, and expects 2 in the pager and 2 photos on the server. Only then does it choose delete again and confirm.

The check on what remains also gets firmer. At present the server's answer is read as an array and only element 0 is compared with the earlier photo's id. If the server still held both photos with the earlier one first, that comparison would pass, and the leftover would only come to light indirectly, through the marker count after the reload. With the length compared to 1 as well, that same answer fails right there with 2 against 1, next to its cause. The marker count after pause and resume stays as a separate check on the map.

The person case becomes short: open the map, find the marker with the member's title, tap it, and check the title and the image view of the started screen. It no longer runs after a reload, and it no longer taps a marker object picked up before that reload, which makes it a plainer test of the tap itself. Full-screen mode likewise needs only the opened map, and its two visibility checks stay as they are.

The class comment has to follow, because it counts three kinds of helpers and describes the reflection helpers as reaching only into GoogleMap. It should also say that the activity is paused after each test. One thing still has to be checked when the suite runs: that pausing is harmless from every screen the other tests end on. Several of them already go through pause and resume on the way, so I expect no trouble there.

@@ -3,9 +3,10 @@
  * events, the attendee list and its map, and check each result against the events, groups and
  * images held by Server.SERVER. setUp gives the app its permissions, signs in a user, adds two
  * more users as device contacts and builds the activity, which every test then steers by clicking
- * views and menu items. The helpers split into three kinds: at and fromHome wait for a screen to
- * come up; event, answer, locate and photo put data on the server with each user's own sign-in;
- * map, markers and tap reach into GoogleMap's private fields to read and click its markers. The
+ * views and menu items; tearDown pauses it again. The helpers split into four kinds: at, fromHome
+ * and openMap wait for a screen to come up; event, answer, locate and photo put data on the server
+ * with each user's own sign-in; installCamera, shoot and addPhoto stand in for the camera app;
+ * map, markers, tap and field reach into private fields to read the map and click its markers. The
  * server is shared by all tests, so lookups filter by owner or id.
  */
 package com.belnevo.skynetx.linked;
@@ -62,6 +63,7 @@
 import com.google.gson.JsonObject;
 import com.soundcloud.android.crop.CropImageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +121,13 @@
         main = ctl.get();
     }
 
+    @After
+    public void tearDown() {
+        // Stops the map's polling, which would otherwise reach the server during later tests. Done
+        // here so that it also happens after a failed test; ctl is null when setUp itself failed.
+        if (ctl != null) ctl.pause();
+    }
+
     private Object top() {
         // The fragment of the entry at the top of MainActivity's fragment stack.
         return main.mFragmentsController.peek().fragment;
@@ -212,26 +221,12 @@
         select.findViewById(R.id.select_people_next).performClick();
         at(CreateEventPart4Fragment.class);
         if (!photo) return;
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so a lookup for a camera app finds one
-        // and the picture button starts a capture.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         topView().findViewById(R.id.create_event_part_4_picture_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_picture_button).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 90x160 JPEG to the app's external Pictures folder under the file name of the
-        // capture's EXTRA_OUTPUT uri, where a camera app would have saved it.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                output.getLastPathSegment()))) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The capture result leads to a crop activity, whose RESULT_OK with an empty intent
         // completes the picture and shows the indicator.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        shoot(90, 160);
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -431,17 +426,42 @@
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(GoogleMap map) throws Exception {
         // Reads GoogleMap's private mMarkers list, which holds the markers added to the map.
-        java.lang.reflect.Field f = GoogleMap.class.getDeclaredField("mMarkers");
-        f.setAccessible(true);
-        return (List<Marker>) f.get(map);
+        return (List<Marker>) field(GoogleMap.class, map, "mMarkers");
     }
 
     private static GoogleMap map(Object owner) throws Exception {
         // Reads the owner's private mMap field, present on both the attendee map fragment and the
         // tracking activity.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField("mMap");
+        return (GoogleMap) field(owner.getClass(), owner, "mMap");
+    }
+
+    /** The value of the owner's private field; type is the class that declares it. */
+    private static Object field(Class<?> type, Object owner, String name) throws Exception {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return (GoogleMap) f.get(owner);
+        return f.get(owner);
+    }
+
+    /** Puts a camera app on the device, so that a picture button finds one and starts a capture. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Answers the capture that the activity has just started with a JPEG of that size. */
+    private void shoot(int width, int height) throws Exception {
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the JPEG to the app's external Pictures folder under the file name of the
+        // capture's EXTRA_OUTPUT uri, where a camera app would have saved it.
+        try (FileOutputStream out = new FileOutputStream(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                output.getLastPathSegment()))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     private static List<String> titles(GoogleMap map) throws Exception {
@@ -578,10 +598,15 @@
         assertTrue(!((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_map).isVisible());
     }
 
-    @Test
-    public void attendeesMapMarkersPhotosAndFullScreen() throws Exception {
+    /** The place of the events shown on the map, as the extra JSON of event and ongoing. */
+    private static final String AT_QUAY = ",\"location\":{\"lat\":51.5,\"lng\":-0.1,\"address\":\"Quay\"}";
+
+    /**
+     * Opens the map of an ongoing event made with AT_QUAY and waits for its markers. Returns the
+     * one photo on it, which is ana's.
+     */
+    private Image openMap(Event walk) throws Exception {
         // The event's place is 51.5, -0.1, where me is located below.
-        Event walk = ongoing(",\"location\":{\"lat\":51.5,\"lng\":-0.1,\"address\":\"Quay\"}");
         locate(ana, 51.4, -0.2);
         locate(me, 51.5, -0.1);
         // bob is pending, so his position must not get a marker.
@@ -590,49 +615,74 @@
         Image old = photo(ana, walk, 51.45, -0.15);
         attendees();
         shadowOf(main).clickMenuItem(R.id.action_map);
-        View view = at(EventAttendeesMapFragment.class);
+        at(EventAttendeesMapFragment.class);
         GoogleMap map = map(top());
         Server.waitFor(() -> titlesOf(map).containsAll(List.of("Ana", "Me", main.getString(R.string.image_title))));
-        assertTrue(!titlesOf(map).contains("Bob"));
-        // I uploaded my position at the place: the map's event has me reached (green), Ana not
-        java.lang.reflect.Field shown = EventAttendeesMapFragment.class.getDeclaredField("mCurrentEvent");
-        shown.setAccessible(true);
-        // Reads the map fragment's private mCurrentEvent: me stands at the event's place and
-        // counts as reached, ana does not.
-        assertTrue(((Event) shown.get(top())).hasMemberReached(me) && !((Event) shown.get(top())).hasMemberReached(ana));
-
-        // The stored user has no position yet, so adding an image only shows an error toast.
-        view.findViewById(R.id.add_image_button).performClick(); // no position of mine stored yet
-        assertEquals(main.getString(R.string.add_image_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Reloads me from the server, position included, so the next press can add an image.
+        return old;
+    }
+
+    /** Takes a photo of mine on the opened map and waits for its marker; needs installCamera. */
+    private void addPhoto() throws Exception {
+        GoogleMap map = map(top());
+        // Reloads me from the server, position included, so the press can add an image.
         com.belnevo.skynetx.linked.persistence.PrefsHelper.putUser(main, new Gson().fromJson(Server.SERVER.user(me.id), User.class));
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        view.findViewById(R.id.add_image_button).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        topView().findViewById(R.id.add_image_button).performClick();
+        shoot(40, 40);
         // The new image reaches the server and the map then shows two image markers.
         Server.waitFor(() -> Server.SERVER.received("/api/image").size() > 0 && count(titlesOf(map), main.getString(R.string.image_title)) == 2);
+    }
+
+    /** The photos that the server holds for the event. */
+    private Image[] photosOf(Event e) throws Exception {
+        return new Gson().fromJson(Server.call("GET", "/api/image/event/" + e.id, null, Server.signIn(me)), Image[].class);
+    }
+
+    @Test
+    public void attendeesMapMarksAcceptedMembersOnly() throws Exception {
+        openMap(ongoing(AT_QUAY));
+        assertTrue(!titlesOf(map(top())).contains("Bob"));
+        // I uploaded my position at the place: the map's event has me reached (green), Ana not
+        Event shown = (Event) field(EventAttendeesMapFragment.class, top(), "mCurrentEvent");
+        assertTrue(shown.hasMemberReached(me) && !shown.hasMemberReached(ana));
+    }
+
+    @Test
+    public void addingAPhotoToTheMapNeedsMyPosition() throws Exception {
+        openMap(ongoing(AT_QUAY));
+        // Installed before the first press, so only the missing position can hold the capture back.
+        installCamera();
+        // The stored user has no position yet, so adding an image only shows an error toast.
+        topView().findViewById(R.id.add_image_button).performClick();
+        assertEquals(main.getString(R.string.add_image_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, count(titlesOf(map(top())), main.getString(R.string.image_title)));
+        addPhoto();
+    }
+
+    @Test
+    public void fullScreenModeHidesTheAttendeesBelowTheMap() throws Exception {
+        openMap(ongoing(AT_QUAY));
+        View view = topView();
 
         view.findViewById(R.id.full_screen_mode_button).performClick();
         // Full-screen mode hides the attendee list and a second press shows it again.
         assertEquals(View.GONE, view.findViewById(R.id.attendees_list).getVisibility());
         view.findViewById(R.id.full_screen_mode_button).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.attendees_list).getVisibility());
-
+    }
+
+    @Test
+    public void photoMarkerOpensTheImagesWhereMineIsDeleted() throws Exception {
+        Event walk = ongoing(AT_QUAY);
+        Image old = openMap(walk);
+        installCamera();
+        addPhoto();
         // J25: my photo's marker opens the images at it; I delete it
-        Marker mine = null, ana1 = null;
+        GoogleMap map = map(top());
+        Marker mine = null;
         for (Marker m : markers(map)) {
             // The image marker whose id differs from ana's earlier image is the one just added.
             if (m.getTag() instanceof Image && !((Image) m.getTag()).id.equals(old.id)) mine = m;
-            if ("Ana".equals(m.getTitle())) ana1 = m;
         }
         tap(map, mine);
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -642,21 +692,35 @@
         // one.
         assertEquals(((Image) mine.getTag()).id, ((com.belnevo.skynetx.linked.adapters.ImagesSliderAdapter) pager.getAdapter()).getImage(0).id);
         shadowOf(images).clickMenuItem(R.id.action_delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Turning the confirmation down keeps both images, in the slider and on the server.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, photosOf(walk).length);
+        shadowOf(images).clickMenuItem(R.id.action_delete);
+        click(DialogInterface.BUTTON_POSITIVE);
         // After confirming the delete, the slider drops to one image and the server keeps only
         // ana's.
         Server.waitFor(() -> pager.getAdapter().getCount() == 1);
-        assertEquals(old.id, new Gson().fromJson(Server.call("GET", "/api/image/event/" + walk.id, null, Server.signIn(me)), Image[].class)[0].id);
+        Image[] left = photosOf(walk);
+        assertEquals(1, left.length);
+        assertEquals(old.id, left[0].id);
         // A pause and resume reloads the map, leaving one image marker.
         ctl.pause().resume();
         assertEquals(1, count(titlesOf(map), main.getString(R.string.image_title)));
-
+    }
+
+    @Test
+    public void memberMarkerOpensThePerson() throws Exception {
+        openMap(ongoing(AT_QUAY));
         // J26: a member's marker opens the person
-        tap(map, ana1);
+        GoogleMap map = map(top());
+        Marker member = null;
+        for (Marker m : markers(map)) if ("Ana".equals(m.getTitle())) member = m;
+        tap(map, member);
         PersonDetailsActivity person = Robolectric.buildActivity(PersonDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("Ana", person.getTitle().toString());
         assertTrue(person.findViewById(R.id.image) instanceof android.widget.ImageView);
-        ctl.pause(); // stops the map's polling, which would otherwise reach the server during later tests
     }
 
     @Test
@@ -704,9 +768,7 @@
 
     private static void tap(GoogleMap map, Marker m) throws Exception {
         // Reads the map's private click listener and calls it, as a tap on that marker would.
-        java.lang.reflect.Field f = GoogleMap.class.getDeclaredField("mOnMarkerClickListener");
-        f.setAccessible(true);
-        ((GoogleMap.OnMarkerClickListener) f.get(map)).onMarkerClick(m);
+        ((GoogleMap.OnMarkerClickListener) field(GoogleMap.class, map, "mOnMarkerClickListener")).onMarkerClick(m);
     }
 
     @Test
@@ -723,10 +785,8 @@
         TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class, open).setup().get();
         GoogleMap map = map(tracking);
         Server.waitFor(() -> map != null && titlesOf(map).containsAll(List.of("Ana", tracking.getString(R.string.image_title))));
-        java.lang.reflect.Field f = GoogleMap.class.getDeclaredField("mPolylines");
-        f.setAccessible(true);
         // mPolylines is GoogleMap's private list of lines; a single line is expected.
-        assertEquals(1, ((List<?>) f.get(map)).size());
+        assertEquals(1, ((List<?>) field(GoogleMap.class, map, "mPolylines")).size());
     }
 
     @Test
